On the album directory page, every data event starts a full reload of its own. When several events arrive together, the album list is loaded again for each one, and only the last result matters. A burst should cost one reload, with no event's update lost, even if the page is detached right afterwards.

Both onDataChange subscribers call reload() directly. They run with ThreadMode.MAIN, so an event posted from the main thread is delivered synchronously, inside the post call. If one operation posts a DataChangeEvent2 and then a DataRefreshEvent, reload() is entered twice before the main looper gets to anything else. Each reload probably fetches the whole album list and rebinds the grid, so the first is wasted work at the moment the UI is already busy.

I want the first event to queue one reload on the main looper and later events to join it while it is waiting. A boolean is enough, because everything that touches it runs on the main thread, assuming detachFrom is called there like other view work. Posting through recyclerView needs no separate Handler. I prefer a plain post to a delay: a delay would merge more widely spaced events, but it would make every single change show up later and needs an arbitrary number. I clear the flag before calling reload(), so an event that arrives during or after the reload queues a fresh one and is not swallowed.

Detaching is the delicate case. Today an event received before detachFrom has already started its reload. If I simply dropped the queued one, the page might show stale albums when it is attached again. So detachFrom runs a waiting reload right after unregistering and before super.detachFrom(). The callback still in the queue then finds the flag cleared and does nothing. This also covers a view not yet in a window, whose posted callbacks wait until it is attached to one.

With a DataChangeEvent2 and a DataRefreshEvent posted back to back on the main thread, reload() runs twice now and once afterwards. A single event still gives one reload, though it starts on a later looper pass and no longer before the post returns. A test should pin down both counts, one reload for an event followed at once by detachFrom, and none extra when the looper drains.

@@ -39,6 +39,8 @@
     private AutoRefreshLayout refreshLayout;
     private GalleryRecyclerView recyclerView;
     private AlbumAdapter adapter;
+    // True while a reload is queued on the main thread; only touched there.
+    private boolean reloadPending;
 
     public DirectoryListPage(BaseActivity baseActivity) {
         super(baseActivity);
@@ -73,17 +75,32 @@
     }
 
     /**
-     * Both data events simply reload and are delivered on the main thread, so the adapter can be
-     * touched directly.
+     * Both data events are delivered on the main thread and only queue a reload, so events that
+     * arrive in a burst share a single one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChange(DataChangeEvent2 dataChangeEvent2) {
-        reload();
+        scheduleReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChange(DataRefreshEvent dataRefreshEvent) {
-        reload();
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
+        if (!this.reloadPending) {
+            this.reloadPending = true;
+            this.recyclerView.post(this::runPendingReload);
+        }
+    }
+
+    private void runPendingReload() {
+        if (this.reloadPending) {
+            // Cleared first, so an event arriving from here on queues a new reload.
+            this.reloadPending = false;
+            reload();
+        }
     }
 
     @Override
@@ -103,6 +120,8 @@
     @Override
     public void detachFrom() {
         EventBus.getDefault().unregister(this);
+        // An event received while attached must not be lost, so a queued reload starts now.
+        runPendingReload();
         super.detachFrom();
     }
 
